Startup registration of the health pages decides in two unconnected places whether the console is one that offers those pages: once before binding the paths, and again before sending oracle_emrep targets to the health home. If the two ever disagree, a target could link to a page that nothing serves, or the pages could exist with no target leading to them.

Rework the startup code so that this question is settled once per startup, and so that what depends on the console mode is clearly set apart from what is registered always. Every mode must end up with the same registrations as today.

The init method mixes two kinds of work. Some of it only makes sense where the console offers the health pages: binding "health" and "health/data" to SystemHealthController handlers, and pointing oracle_emrep targets at "health/healthHome". The rest, starting with the model objects for the OMS configuration page, runs whatever the mode. Nothing in the shape of the method says so; a reader has to match up braces to find out which is which.

The more serious weakness is that the mode test is written out twice, as the same two-part condition over isEnterpriseMode and isEmbeddedDBConsoleMode. The two blocks are halves of one decision: the URL generator is only useful if a handler answers the health paths. Someone who adds a mode to the first condition and misses the second gets pages that oracle_emrep targets do not lead to. The opposite slip gives a link that probably lands on nothing. Today the conditions are identical, so this is a trap for the next change and not a present malfunction.

I want the rule in one named method, showsHealthPages, and its answer held in a local that both blocks read. Merging the two blocks under a single if is tempting, but IntegrationManager.getInstance sits between them and runs in every mode. Moving it inside the branch would skip it in other modes, and moving it up would put it ahead of the handler registration. Either is probably harmless, but getInstance takes the servlet context and may well set something up there, so I prefer to leave both manager lookups exactly where they are. Two short blocks testing one boolean give the same guarantee without that question.

For the paths, a small HEALTH_PATHS array and a loop in registerHealthPages replace the two near-identical calls, so a further health path becomes one more array entry. The detail to keep is the one the existing comment explains: each path has its own controller instance. The constructor call therefore has to stay inside the loop. Creating one controller before the loop would look tidier and would quietly make the two handlers share state. The array order keeps "health" ahead of "health/data", as now.

The unconditional part moves into registerOmsConfigView, which init calls last and outside any test. Its statements stay as they are and in the same order; only the method around them is new. That the method takes no context is useful in itself, since it shows that the console mode cannot influence it.

Take a context in embedded DB console mode and not enterprise mode. At present isEnterpriseMode returns false and isEmbeddedDBConsoleMode returns true, the two paths are bound, and then the same pair of questions is asked again before the generator is set: four calls. With the new lines the pair is asked once, the local is true, both paths are bound and the generator is set: two calls and the same registrations. For a context in neither mode, the present code also makes four calls and skips both blocks; the new code makes two, skips both, and still reaches registerOmsConfigView.

The one theoretical difference is a context whose mode changes between the two tests, for instance because binding a handler alters it. That seems very unlikely during a single init call, and if it did happen, one consistent answer is what I would want anyway. The first test still comes after PageHandlerManager.getInstance, so any setup done there still precedes the question. The new methods are private and static, and the signature of init does not move, so whatever starts the integration needs no change.

A test should pin down the outcome for each of three contexts: enterprise, embedded, and neither. In the first two, both paths should have handlers, the handlers should be two distinct SystemHealthController instances, and oracle_emrep should resolve to the health home. In the third, none of that should be registered, while the page-scope names for the OMS configuration page should be there in all three. The distinct instances deserve their own assertion, because that is the property a later tidy-up of the loop is most likely to break.

@@ -24,6 +24,9 @@
 
   private static final Log4jLogger m_log = Log4jLogger.getInstance(HealthIntegration.class);
 
+  // Paths served by SystemHealthController, in the order they are bound.
+  private static final String[] HEALTH_PATHS = { "health", "health/data" };
+
 
   public HealthIntegration()
   {
@@ -33,25 +36,45 @@
   {
 
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
-    if (EMServletUtil.isEnterpriseMode(context) ||
-        EMServletUtil.isEmbeddedDBConsoleMode(context)) 
+    // Decided once, so that the pages and the target links to them always go together.
+    boolean healthPages = showsHealthPages(context);
+    if (healthPages)
     {
-      // Each path gets its own controller instance, so the two handlers share no instance state.
-      phm.setPageHandler("health", new SystemHealthController());
-      phm.setPageHandler("health/data",new SystemHealthController());
+      registerHealthPages(phm);
     }
 
    
     IntegrationManager im = IntegrationManager.getInstance(context);
-    URLGenerator ug = null;
-    if (EMServletUtil.isEnterpriseMode(context) ||
-        EMServletUtil.isEmbeddedDBConsoleMode(context)) 
+    if (healthPages)
     {
-      ug = URLGenerator.create ("health/healthHome", "PATHINFO");
+      URLGenerator ug = URLGenerator.create ("health/healthHome", "PATHINFO");
       im.setTargetURLGenerator("oracle_emrep", ug);
     }
     
     
+    registerOmsConfigView();
+  }
+
+  /** Tells whether the console runs in a mode that offers the health pages. */
+  private static boolean showsHealthPages(ServletContext context)
+  {
+    return EMServletUtil.isEnterpriseMode(context) ||
+           EMServletUtil.isEmbeddedDBConsoleMode(context);
+  }
+
+  /** Binds every health path to a handler. */
+  private static void registerHealthPages(PageHandlerManager phm)
+  {
+    for (int i = 0; i < HEALTH_PATHS.length; i++)
+    {
+      // Each path gets its own controller instance, so the handlers share no instance state.
+      phm.setPageHandler(HEALTH_PATHS[i], new SystemHealthController());
+    }
+  }
+
+  /** Registers what the OMS configuration view needs; this does not depend on the console mode. */
+  private static void registerOmsConfigView()
+  {
     // Health model objects for the OMS configuration page
     ApplicationManager am = ApplicationManager.getInstance();
     String[] omsConfigObjects = new String[2];
